The game window's refresh-rate request is only worked out when the game client activity resumes. If the display changes while the game stays on screen, for example when the panel resolution is switched from the system settings, the window keeps asking for the mode it picked at the old resolution until the next pause and resume. The request should follow the display for as long as the game window is visible. It should never pin a mode from a resolution the panel has left, and nothing should change when the game is paused or the device is too old for display modes.

Today install registers one lifecycle callback. Its onActivityResumed calls apply when the resumed activity's class name matches the game client, and every other callback method is empty. apply reads the "hz" preference and calls modeIdFor to find a mode at the display's current physical width and height. It then writes preferredRefreshRate and preferredDisplayModeId into the window attributes, unless they already hold those values. The work happens once per resume and at no other time.

That timing is the gap. modeIdFor's comment promises that picking a rate never changes the resolution, because it skips modes at another width or height. The promise only holds at the moment apply runs. The window attributes then keep a fixed mode id. Suppose the panel later moves to another resolution while the game stays resumed. The window still asks for an id that belongs to the old resolution. The platform decides what happens next: it may keep the panel at the old resolution for the game, or it may drop the request. Either way the request no longer means "this rate at the current resolution".

Here is an example. Say the panel offers 60 and 120 Hz at 2400x1080 as modes 1 and 2, and the same rates at 1600x720 as modes 3 and 4. The setting is 120. On resume, modeIdFor walks the supported modes, skips 3 and 4 for their size, and returns 2, so preferredDisplayModeId becomes 2 and preferredRefreshRate 120. If the resolution now switches to 1600x720 with the game visible, the present code does nothing and the window keeps asking for mode 2. With the new behaviour, a display-changed event runs apply again. modeIdFor now measures against the new current mode and returns 4, which differs from 2, so setAttributes is called with mode 4 at 120. The window asks for 120 Hz at the resolution the panel is actually using.

The approach comes from what the class already has. apply is idempotent: it reads the current setting, recomputes the mode against the current display, and returns early when the attributes already match. So keeping the request in step does not need new logic for choosing a mode. It only needs apply to run at the right moments. DisplayManager's DisplayListener gives exactly those moments through onDisplayChanged. I register one listener while the game window is resumed and unregister it when that window pauses or is destroyed. This keeps the listener's lifetime tied to the same visibility window the class already uses, and matches the existing comment that the resumed game window is the one that matters.

I considered polling on a timer, or re-applying in more lifecycle callbacks such as onActivityStarted. Neither reacts to a change that happens while the activity simply stays resumed, and polling wastes work. Another option is to drop preferredDisplayModeId and set only preferredRefreshRate. The platform would then pick a mode itself, but that throws away the resolution guard that modeIdFor deliberately adds, and it changes what apply writes today. The listener keeps the current request format and just refreshes it.

To reach the resumed window from the listener, I keep two statics: the resumed game client and the registered listener. I also keep a third, the DisplayManager the listener was registered on, so unregistering goes to the same instance. All three are only touched on the main thread. Lifecycle callbacks arrive there, and I register the listener with a Handler on the main Looper so display events arrive there too. That means they need no lock, unlike the installed flag, which install sets under the class lock. stopWatching clears all three before it tries to unregister. A failure during unregistering therefore still leaves no reference to a paused or destroyed activity. The listener closure itself captures only the display id and reads the resumed client from the static field, so it never keeps an activity alive once that field is cleared.

Several edge cases need care. Our own request changes the panel's refresh rate, and that fires onDisplayChanged on the same display. In that case apply runs, modeIdFor returns the same id at the same resolution, the attributes already match, and the early return stops it, so there is no loop. I extend the comment on that early return to say so.

Below API 23, modeIdFor always returns 0, so re-running apply on display events could never change anything there. startWatching returns before registering on those versions. Events for other display ids are ignored, because apply works on the window manager's default display, and the listener compares against that display's id taken at resume. A finishing activity is skipped. If getSystemService returns null or registering throws, the game keeps today's behaviour of applying on resume only, and when registering throws a warning is logged by class name in the same style apply uses.

Pause and destroy only clear the watch when the activity is the tracked resumed client. An unrelated activity pausing, such as a launcher screen in the same process, leaves the game's listener alone. startWatching calls stopWatching first. A second resume without a pause between, which should not happen but costs nothing to guard, therefore replaces the old registration instead of leaking it.

The Auto case needs no special handling. With hz at 0 or below, apply computes mode 0 and rate 0 on every run. After the first run the early return makes each display event a no-op. The same holds when a rate is set but no mode at the new resolution lies within 1 Hz. modeIdFor returns 0, so requested falls back to 0 as well, and the window stops pinning the old resolution's mode. For example, with the setting at 90 on a panel whose new resolution offers only 60 and 120, the window moves from its old mode id to 0 and 0 and lets the system choose. That is what the existing comment already describes for a missing match.

Callers see no signature change. GameLauncher still calls DisplayRate.install with the application, the install-once flag works as before, and the behaviour on resume is unchanged. What is new is that apply also runs on display changes while the game window is resumed. I update the file header and the install javadoc to say this, since both currently describe apply as running only on resume. The log line in apply stays as it is. It will simply appear once more when a display change actually changes the request.

A test should pin down several points. Resuming the client registers exactly one display listener on API 23 and above, and none below. Pausing or destroying the client unregisters it, while pausing another activity does not. A display-changed event for the default display with a new resolution rewrites preferredDisplayModeId to the mode at that resolution. A repeated event with nothing changed does not call setAttributes. An event for another display id leaves the attributes untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes the game window ask for the refresh rate saved in the launcher's settings. install
  * registers a lifecycle callback, once per process, that runs apply each time the game client
- * activity resumes. apply reads the "hz" preference, maps it to a display mode through modeIdFor,
+ * activity resumes and, while it stays resumed, each time the display it sits on changes, so a
+ * resolution switch does not leave the window asking for a mode at the old resolution. apply
+ * reads the "hz" preference, maps it to a display mode through modeIdFor,
  * and writes the window attributes only when they differ. supportedRates lists the rates offered
  * at the panel's current resolution.
  */
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -34,9 +39,25 @@
      */
     private static boolean installed;
 
+    /**
+     * The game client activity that is resumed right now and whose display is being watched, or
+     * null. Only touched on the main thread; cleared on pause and destroy so a window that is no
+     * longer visible is never held.
+     */
+    private static Activity resumedClient;
+
+    /** Registered while resumedClient is set; re-applies the setting when its display changes. */
+    private static DisplayManager.DisplayListener displayListener;
+
+    /** The manager displayListener was registered on, so it is unregistered from the same one. */
+    private static DisplayManager watchedManager;
+
     private DisplayRate() { }
 
-    /** Applies the refresh-rate setting whenever the game window resumes. */
+    /**
+     * Applies the refresh-rate setting whenever the game window resumes, and again whenever its
+     * display changes while it stays resumed.
+     */
     static synchronized void install(Application application) {
         // A null application returns without setting installed, so a later call with a real one
         // can still register.
@@ -47,18 +68,77 @@
                     @Override public void onActivityStarted(Activity a) { }
                     @Override public void onActivityStopped(Activity a) { }
                     @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-                    @Override public void onActivityDestroyed(Activity a) { }
-                    @Override public void onActivityPaused(Activity a) { }
+                    @Override public void onActivityDestroyed(Activity a) {
+                        if (a == resumedClient) stopWatching();
+                    }
+
+                    @Override public void onActivityPaused(Activity a) {
+                        // A window that is no longer visible needs no request kept in step.
+                        if (a == resumedClient) stopWatching();
+                    }
 
                     @Override public void onActivityResumed(Activity a) {
                         // The resumed game window is visible - apply the
-                        // current setting right away.
+                        // current setting right away, then follow its
+                        // display until the window pauses.
                         if ("com.netease.neox.Client".equals(a.getClass().getName())) {
                             apply(a);
+                            startWatching(a);
                         }
                     }
                 });
         installed = true;
+    }
+
+    /**
+     * Re-applies the setting whenever the game window's display changes while the window stays
+     * resumed, for example when the panel resolution is switched. Without this the window would
+     * keep asking for a mode at the old resolution until the next resume. Main thread only.
+     */
+    private static void startWatching(Activity client) {
+        stopWatching();
+        // Below API 23 modeIdFor always returns 0, so there is nothing to keep in step.
+        if (Build.VERSION.SDK_INT < 23) return;
+        try {
+            DisplayManager manager =
+                    (DisplayManager) client.getSystemService(Context.DISPLAY_SERVICE);
+            if (manager == null) return;
+            final int displayId = client.getWindowManager().getDefaultDisplay().getDisplayId();
+            DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+                @Override public void onDisplayAdded(int id) { }
+                @Override public void onDisplayRemoved(int id) { }
+
+                @Override public void onDisplayChanged(int id) {
+                    Activity current = resumedClient;
+                    if (id != displayId || current == null || current.isFinishing()) return;
+                    // apply returns early when the request already matches, so the panel change
+                    // that our own request causes does not start another round.
+                    apply(current);
+                }
+            };
+            manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+            resumedClient = client;
+            displayListener = listener;
+            watchedManager = manager;
+        } catch (Throwable t) {
+            // The window still gets the setting on each resume, as before.
+            Log.w(TAG, "display: not following display changes (" + t.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** Unregisters the display listener and forgets the resumed game window. Main thread only. */
+    private static void stopWatching() {
+        DisplayManager.DisplayListener listener = displayListener;
+        DisplayManager manager = watchedManager;
+        resumedClient = null;
+        displayListener = null;
+        watchedManager = null;
+        if (listener == null || manager == null) return;
+        try {
+            manager.unregisterDisplayListener(listener);
+        } catch (Throwable t) {
+            Log.w(TAG, "display: listener not removed (" + t.getClass().getSimpleName() + ")");
+        }
     }
 
     /** The mode at the current resolution whose rate is nearest the request and within 1 Hz of it. 0 = none found. */
@@ -115,8 +195,9 @@
             // When a rate is set but no mode matches, both values fall back to 0, the same as
             // Auto.
             float requested = modeId != 0 ? hz : 0f;
-            // Returns early when nothing would change, so each resume does not call setAttributes
-            // again.
+            // Returns early when nothing would change, so repeated resumes and display changes do
+            // not call setAttributes again, and the panel change that a new request itself causes
+            // does not lead to another write.
             if (attributes.preferredRefreshRate == requested
                     && attributes.preferredDisplayModeId == modeId) return;
             attributes.preferredRefreshRate = requested;
